When the fishing weather page opens without a date, the page-show event is reported with an empty date, although the first response tells us which day is shown. The page-show event should carry the day the user actually sees, so date analytics are not skewed.

Today performDataRequest calls FishTrackHelper.trackPageShow(date) right after starting the request and the member interceptor. When the page is opened from an entry point that passes no date, date is still null at that moment. The server decides the day and sends it back in detail.getDate(), and onFishDetailLoaded then copies it into date. By then the page show has already been reported with null, so every open without a date looks like an undated visit in the tracking data.

Reporting the page show again after the response would double-count it. Reporting it only from onFishDetailLoaded would lose the event when no request is made, which happens when area is null and loadFishDetail goes straight to the error state. So I defer the event only when a request will really be sent and no date is known, meaning area is non-null and date is empty. In every other case I report it at the same point as now. A pageShowPending field marks the deferred case. I set it before loadFishDetail, so even a response that arrives early finds it set. The decision sits in a local, so the immediate call cannot run as well as the deferred one.

In onFishDetailLoaded the pending event is sent once, before the null check, and the flag is cleared. A failed first response therefore still counts as a page show, with the date still empty. A successful one reports detail.getDate() when it is non-empty and falls back to date otherwise. Retries and tab clicks go through onFishDetailLoaded again, but the flag is already false, so they add no extra page-show events.

Here are some examples. Opening with date null and a response dated "20240315" now reports trackPageShow("20240315") instead of trackPageShow(null). Opening with "20240316" still reports "20240316" straight away. Opening with no resolvable area still reports at once with the date it was given. A test should check that exactly one page-show event is sent in each case, including when the first response is null.

@@ -65,6 +65,10 @@
     private FishViewModel viewModel;
     private MemberFuncInterceptor memberFuncInterceptor;
     /**
+     * True while the page show waits for the first response, because the page was opened without a date.
+     */
+    private boolean pageShowPending;
+    /**
      * Stays null until a response carries date options. It marks whether the tabs are built and
      * decides whether a request asks for date options.
      */
@@ -123,12 +127,17 @@
 
     @Override
     protected void performDataRequest() {
-        // The date may be null on the first load.
+        // The date may be null on the first load. Then the page show waits for the date of the
+        // first response, unless no request is made at all.
+        boolean deferPageShow = area != null && TextUtils.isEmpty(date);
+        pageShowPending = deferPageShow;
         loadFishDetail(date);
         memberFuncInterceptor = new MemberFuncInterceptor(this);
         memberFuncInterceptor.setMemberFuncFlag(MEMBER_FUNC_FLAG);
         memberFuncInterceptor.interceptManually();
-        FishTrackHelper.trackPageShow(date);
+        if (!deferPageShow) {
+            FishTrackHelper.trackPageShow(date);
+        }
     }
 
     private void loadFishDetail(String date) {
@@ -144,6 +153,11 @@
     }
 
     private void onFishDetailLoaded(DTOFishDailyDetail detail) {
+        if (pageShowPending) {
+            // Sent once; a failed first response still counts as a page show, with the local date.
+            pageShowPending = false;
+            FishTrackHelper.trackPageShow(detail != null && StringUtil.isNotEmpty(detail.getDate()) ? detail.getDate() : date);
+        }
         if (detail == null) {
             showState(false, true);
             return;
